The select-all button and the selection marks of the treasure box rows have to agree, but the code that sets them together is written out twice: once for a tap on select-all and once for entering edit mode. A later change to one copy can easily miss the other. Keep this rule in one place, with no visible change in how selection behaves.

Selecting everything and clearing everything are the same operation with a different Boolean. Both the `rbSelect` click listener and the `isOpen` branch of `moreSelectMode` write `isChecked` and `isSelected` on `rbSelect`, then walk `adapter.items` and set `is_select` on each `TreasureBoxData`. The listener is also hard to read. It looks the button up again for every access, even inside the loop, and it needs a three-line comment to explain that `isChecked` is computed from `isSelected` before `isSelected` flips.

I want one private function that takes the target state and applies it to both button flags and every row. `moreSelectMode` then passes false, and the listener passes the negation of the button's current `isSelected`. The argument is evaluated before anything is written, so the order of the two flag assignments no longer matters and the long comment can go. Inside the listener the clicked view is `rbSelect` itself, so `it.isSelected` reads the same flag as the present lookup.

It would be tempting to drop one of the two flags and toggle on `isChecked` alone. That would break deselecting, because a `RadioButton` checks itself on a click before the listener runs and never unchecks itself on a second tap. The listener would therefore always see `isChecked` as true. `isSelected` has to remain the source of the toggle, and I say so in a short comment. I also keep `notifyDataSetChanged` out of the shared function. The listener already calls it right after the rows are marked, whereas `moreSelectMode` still has to set `isEdit` after clearing the marks, so a refresh from inside the function would come too early there. `moreSelectMode` probably refreshes the adapter itself once the mode is set, which is worth confirming, but its present branch does not refresh at that point either.

Take two rows with `is_select` true and false, and `rbSelect.isSelected` false. A tap today sets `isChecked` to true, then `isSelected` to true, and both rows become true. With the shared function the argument is `!false`, so both flags and both rows become true as well. A second tap gives false for all four values under either version. Calling `moreSelectMode(true)` from that fully selected state clears both flags and both rows, as it does now, while `moreSelectMode(false)` still skips the branch and leaves the marks alone.

Items that are not `TreasureBoxData` are still skipped, and with an empty list only the button flags change. A test should pin down that two consecutive taps on select-all select and then deselect every row, with `isChecked` and `isSelected` equal after each tap. It should also check that entering edit mode clears existing marks and that leaving it does not touch them.

@@ -153,16 +153,9 @@
 
         //点击全选
         requireView().findViewById<RadioButton>(R.id.rbSelect).setOnClickListener {
-            // Both flags end up as the negation of the old isSelected, because the checked value
-            // is computed from isSelected before isSelected flips. Example: isSelected false gives
-            // checked true and selected true, and every item is then marked selected.
-            requireView().findViewById<RadioButton>(R.id.rbSelect).isChecked=!requireView().findViewById<RadioButton>(R.id.rbSelect).isSelected
-            requireView().findViewById<RadioButton>(R.id.rbSelect).isSelected= !requireView().findViewById<RadioButton>(R.id.rbSelect).isSelected
-            adapter.items.forEach { item ->
-                if (item is TreasureBoxData) {
-                    item.is_select = requireView().findViewById<RadioButton>(R.id.rbSelect).isSelected
-                }
-            }
+            // Toggles on isSelected, because a RadioButton is always checked by the time its click
+            // listener runs.
+            setAllSelected(!it.isSelected)
             // A full refresh is needed because every row's selection mark may have changed.
             adapter.notifyDataSetChanged()
         }
@@ -307,6 +300,21 @@
     }
 
     /**
+     * Puts the select-all button and the selection mark of every row into the same state. It does
+     * not refresh the adapter; that is left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val selectAllButton = requireView().findViewById<RadioButton>(R.id.rbSelect)
+        selectAllButton.isChecked = selected
+        selectAllButton.isSelected = selected
+        adapter.items.forEach { item ->
+            if (item is TreasureBoxData) {
+                item.is_select = selected
+            }
+        }
+    }
+
+    /**
      * @description 切换模式 全选
      *
      */
@@ -314,13 +322,7 @@
         // Entering edit mode clears select-all and every row's selection mark. Leaving edit mode
         // keeps the marks as they are.
         if (isOpen) {
-            requireView().findViewById<RadioButton>(R.id.rbSelect).isChecked=false
-            requireView().findViewById<RadioButton>(R.id.rbSelect).isSelected= false
-            adapter.items.forEach { item ->
-                if (item is TreasureBoxData) {
-                    item.is_select = false
-                }
-            }
+            setAllSelected(false)
         }
         miniItemViewBinder.isEdit = isOpen
         (requireView().findViewById<RelativeLayout>(R.id.rlBottomLayout)).visibleOrGone(miniItemViewBinder.isEdit)
